When a user picks an entry in an archive item's popup menu, this callback acts on just two title ids, and only if the adapter has the matching handler set. Any other entry, or a known entry whose handler is missing, is dropped silently, so the screen that opened the menu cannot react or add an entry of its own. Let the code that sets up the menu callback optionally supply something that receives the chosen menu item whenever nothing acted on it. Callbacks built as they are today must keep behaving exactly as now.

The menu branch reads the title resource id of the chosen item and compares it with two values. With 2132018222 it asks the adapter for its item menu handler and passes it the whole archive view; with 2132018305 it asks for the click handler and passes it only the link. Both calls sit behind a null check, and there is no final else. So there are three ways for a choice to end in nothing: an id that matches neither value, the first id with no menu handler, and the second id with no click handler.

In all three cases the user taps an entry, and nothing tells the code that opened the menu that the tap led nowhere. The existing comment states this plainly as the rule, so it is intended as a default, but it leaves no room for a menu with a third entry or for a screen that wants to respond when a handler is not set. The information exists only inside this branch, because this is where the id is matched and the handler looked up. The remedy therefore belongs here and not in a wrapper around the callback, which would have to repeat both comparisons and both lookups to learn the same thing.

I considered adding more ids to the chain, but each new entry would then need its own constant here and its own handler on the adapter. Changing the result of invoke to say whether the choice was taken is worse: the header promises the unit value for every kind, and code that runs this as a Function1 may rely on it. An optional listener that receives the menu item leaves both the two known routes and the return value alone.

The next question is how the listener gets in. The public constructor takes a kind and two untyped objects, and a fourth public parameter would be accepted for every kind although only the menu branch would ever use it. I prefer a static factory for the menu case, forArchiveMenu, which takes the adapter, the view and the listener with their real types and fills in the kind itself. The existing constructor stays public with its three parameters and delegates to a private one with null for the listener. MoreSettingsClickListener already builds its menu callback with kind 3, so I use that value for the factory, under a named constant.

In the branch itself I need to know whether a handler really ran, not just whether the id matched. A local flag that starts false and becomes true right after each handler call covers all three silent cases with one test at the end. An else on the id chain would look simpler, but it would catch only the unknown id and still lose a known choice whose handler is missing. If a handler throws, the exception leaves the branch as it does today and the listener is not reached, which seems right, since the choice was taken.

Take an item whose title is 2132018222 on an adapter where getItemMenuHandler returns null. Under the present lines the inner check fails and the branch returns the unit value with no effect. Under the new lines the flag is still false at the end, so a callback from the factory hands that same item to its listener and then returns the unit value. If the menu handler is set, it receives the view, the flag turns true and the listener stays quiet.

Now take an item with title 7, which matches neither id. Today both comparisons fail and nothing happens. With a listener the item goes to it, and the listener can read the title to decide what to do, so a screen can serve its own extra entry. A callback built through the three-argument constructor has a null listener, so for title 7 it still does nothing, exactly as before.

The listener gets the menu item and not the archive view, because whoever calls the factory passes the view in and can capture it. I type the parameter as a function of SimplePopupMenuItem with an open result, so a Kotlin lambda returning Unit fits, and whatever it returns is ignored. A null listener is allowed and means the same as not having one. The comment above the id lookup and the class header both need new wording, since an unmatched choice is no longer always without effect.

Tests should pin the three silent cases, each reaching the listener exactly once with the very item that was chosen. They should also check that the listener is not called when either handler runs, that the menu handler still gets the view and the click handler the link, and that a callback from the three-argument constructor with kind 3 stays silent on an unknown id. Every one of these should return the unit value.

@@ -3,8 +3,9 @@
  * kind. Kind 0 passes a market link to the adapter's banner handler, if any, and opens it from the
  * activity. Kind 1 stores typed input in a compose state and notifies the change-password view
  * model. Kind 2 inserts a list of gold entities over an SQLite connection, and any other kind
- * routes a popup-menu choice on an archive item. Each branch rejects a null argument and returns
- * the unit value.
+ * routes a popup-menu choice on an archive item. A menu choice that no handler takes goes to the
+ * listener given to forArchiveMenu, if there is one. Each branch rejects a null argument and
+ * returns the unit value.
  */
 package app.navigation;
 
@@ -24,16 +25,43 @@
 
 public final class MarketDataCallback implements kotlin.jvm.functions.Function1 {
 
+    // The kind given to callbacks that route a popup-menu choice on an archive item.
+    private static final int KIND_ARCHIVE_MENU = 3;
+
     public final int kind;
 
     public final Object owner;
 
     public final Object context;
 
+    // Receives a menu choice that no handler took; null when the callback was built without one.
+    // Only the popup-menu branch uses it.
+    private final kotlin.jvm.functions.Function1<? super SimplePopupMenuItem, ?> unhandledChoice;
+
     public MarketDataCallback(int kind, Object owner, Object context) {
+        this(kind, owner, context, null);
+    }
+
+    private MarketDataCallback(int kind, Object owner, Object context,
+            kotlin.jvm.functions.Function1<? super SimplePopupMenuItem, ?> unhandledChoice) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.unhandledChoice = unhandledChoice;
+    }
+
+    /**
+     * Creates a callback that routes a popup-menu choice on the given archive item and hands the
+     * chosen menu item to {@code unhandledChoice} when nothing acted on it. That is the case when
+     * the item's title id is not one of the known ones, or when the adapter has no handler set for
+     * it. The listener's result is ignored. A null listener means such choices are dropped, as they
+     * are for callbacks made with the public constructor.
+     */
+    public static MarketDataCallback forArchiveMenu(
+            ContentArchiveAdapter adapter,
+            ContentArchiveView view,
+            kotlin.jvm.functions.Function1<? super SimplePopupMenuItem, ?> unhandledChoice) {
+        return new MarketDataCallback(KIND_ARCHIVE_MENU, adapter, view, unhandledChoice);
     }
 
     @Override
@@ -68,18 +96,26 @@
                 ContentArchiveView view = (ContentArchiveView) context;
                 // The menu item's title resource id picks the action: one id hands the whole
                 // archive item to the menu handler, another hands only its link to the click
-                // handler, and any other id does nothing; a missing handler also means no action.
+                // handler, and any other id matches neither. A choice with an unknown id, or whose
+                // handler is missing, goes to the unhandled-choice listener, or is dropped when
+                // there is none.
                 int id = it2.getTitle();
+                boolean handled = false;
                 if (id == 2132018222) {
                     FragmentCallbackA menuHandler = adapter.getItemMenuHandler();
                     if (menuHandler != null) {
                         menuHandler.invoke(view);
+                        handled = true;
                     }
                 } else if (id == 2132018305) {
                     FragmentCallbackB clickHandler = adapter.getItemClickHandler();
                     if (clickHandler != null) {
                         clickHandler.invoke(view.getLink());
+                        handled = true;
                     }
+                }
+                if (!handled && unhandledChoice != null) {
+                    unhandledChoice.invoke(it2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
